The identity scan states model failures, but none of them says what a retry should do. Every screen has to work that out from the concrete type. We want each state to answer this itself. A failed upload leads back to uploading the same file. A verification that may be retried leads back to the camera, with the permission marked as already requested. An API error names the call to repeat. An exhausted verification, like every state that is not a failure, offers no retry. Screens also need a simple yes or no for showing a retry button. Parcel layouts must stay as they are.

PelteViaIdentityScanState is a sealed class that implements Parcelable, and its body goes straight to the individual states, starting with the onboarding state. It declares no member of its own, so a caller that holds a value of the base type can only ask which subclass it has. That is enough for choosing a screen, but it does not say how the flow continues once something has failed.

The knowledge needed for a retry is already in the states. UploadErrorState has a filePath, UploadState takes an imagePath, ApiErrorState writes the name of its apiKey, and the retry and exhausted verification states differ by their very names. What is missing is the step from that data to an answer. At the moment each screen that offers a retry has to make that step itself, and two screens can easily make it differently.

Callers already work by type. The code that derives something from a state for the screen compares it with OnboardingState and then goes through `is` checks for UploadErrorState, VerificationRetryState, VerificationExhaustedState, ApiErrorState and DoneState. A retry button would probably add another chain of the same shape, and that is the duplication I want to avoid.

My first idea is a function on the base class that returns the next state, or null when there is none. It works for uploads and verifications, but it breaks down at ApiErrorState. There the next state depends on which call failed, and only apiKey knows that. Returning null would make an API error look the same as an exhausted verification, although the first can be repeated and the second cannot.

So I make the answer a small closed type, RetryStep, with three cases. NotAvailable means there is nothing to retry, MoveTo carries the state to continue with, and RepeatCall carries the ApiKey of the call that failed. A caller can handle all three in an exhaustive `when`, and no case has to borrow the meaning of another.

I could also map each ApiKey to a state here, for example a polling key to PollState. I decide against it, because which call belongs to which phase is probably settled where the calls are made. A mapping in the state class would have to be revised with every new key. RepeatCall passes on what ApiErrorState knows for certain and leaves the rest to the caller.

The base class gets an open retryStep that defaults to NotAvailable. An abstract member would force an override onto onboarding, camera, confirmation, polling and the other states that have nothing to retry, and all those overrides would say the same thing. The price of the default is that a failure state added later could forget to override it. The KDoc on the member therefore says that failure states are expected to do so.

Take an UploadErrorState whose filePath is "/data/scan.jpg" and whose error is null. Today it can be written to a Parcel, where writeParcelable records the null, but no member tells a screen how to continue. With the new member, its retryStep is MoveTo(UploadState("/data/scan.jpg")) and canRetry is true. The user does not have to take the photo again.

UploadState only takes the image path, so the url and additionalUrl of the failed attempt do not travel into the MoveTo step. I think that is right, because the upload phase is described by the image alone, and the failed state still holds both values for anyone who needs them. I say so in the KDoc, so that nobody expects them to be carried over. Whether some values of error should rule out a retry still has to be checked against the error type; for now every failed upload can be retried.

For VerificationRetryState the image itself was not accepted, so sending the same file again makes no sense and the step leads to CameraState. The flag there has to be true: a verification can only fail after a photo has been taken, so the permission has been requested by then. The scan activity already posts CameraState(true) itself, so this is a value it knows. If the user withdraws the permission in the meantime, the camera screen has to cope with that, as it probably does today.

VerificationExhaustedState writes the same parcel layout as VerificationRetryState, so the two are easy to confuse. With identical details, the first must report NotAvailable and canRetry false, while the second reports MoveTo(CameraState(true)) and canRetry true. The base default would already give the right answer for the exhausted state. I still override it there, because the refusal is a decision about that state and should survive a change of the default.

Parcelling must not be affected. retryStep and canRetry are computed properties in the class body without a backing field, so they are neither constructor properties nor values that writeToParcel would have to write. Each writeToParcel keeps its current writes, and a restored state computes the same step from the restored fields. RetryStep itself is deliberately not Parcelable, since saving the state is enough. Computing on access also means that the singletons create no other state while they are being initialised.

For existing callers nothing changes. The constructors keep their parameters, there is no new subclass of PelteViaIdentityScanState that could break an exhaustive `when`, and equality of the data classes still rests on their constructor properties. RetryStep is nested in the sealed class but does not extend it, so it does not count as a state. Java code reads the new members as getRetryStep and getCanRetry.

A test should pin down the step for each of the four failure states, including the exact path in the upload case and the true flag in the camera case. It should also check that an ApiErrorState returns its own key in RepeatCall, and that OnboardingState, PollState and a DoneState with a reason code all report NotAvailable. Finally, writing an UploadErrorState to a Parcel and reading it back should give an equal state with an equal retryStep.

@@ -6,6 +6,9 @@
  * int that their creators never read, and restore by returning the same singleton. The two
  * verification failure states embed the failure details' own parcel layout directly instead of
  * nesting it as a Parcelable.
+ *
+ * Each state also tells how a retry from it continues. That answer is computed from the state's own
+ * fields whenever it is asked for, so it takes no part in any parcel layout.
  */
 package com.iab.digitalidentity.sdk.identityscan
 
@@ -18,9 +21,51 @@
 /**
  * Sealed state hierarchy for PelteVia flow.
  * 
- * Each state represents a specific phase of the KYC process.
+ * Each state represents a specific phase of the KYC process. Failure states also describe, through
+ * [retryStep], how the flow can continue after the failure.
  */
 sealed class PelteViaIdentityScanState : Parcelable {
+
+    /**
+     * What has to happen when the user retries from a state.
+     *
+     * A step is always derived from its state and is not Parcelable itself; save the state and ask
+     * it again after a restore.
+     */
+    sealed class RetryStep {
+        /**
+         * There is nothing to retry, either because the state is not a failure or because no
+         * further attempt is allowed.
+         */
+        object NotAvailable : RetryStep()
+
+        /**
+         * The retry continues the flow with the given state.
+         */
+        data class MoveTo(val state: PelteViaIdentityScanState) : RetryStep()
+
+        /**
+         * The retry repeats the API call identified by apiKey. The caller decides which state to
+         * show while the call runs.
+         */
+        data class RepeatCall(val apiKey: ApiKey) : RetryStep()
+    }
+
+    /**
+     * How a retry from this state continues.
+     *
+     * The default suits every state that is not a failure. Failure states are expected to override
+     * it, and the override must only use the state's own fields, so that a restored state gives the
+     * same answer as the one that was saved.
+     */
+    open val retryStep: RetryStep
+        get() = RetryStep.NotAvailable
+
+    /**
+     * Whether a retry can be offered to the user in this state.
+     */
+    val canRetry: Boolean
+        get() = retryStep != RetryStep.NotAvailable
     
     /**
      * Onboarding state.
@@ -136,6 +181,14 @@
             // creator then returns null for the nullable error field.
             dest.writeParcelable(error, flags)
         }
+        /**
+         * Uploads the same file again, so the user does not have to take another photo.
+         *
+         * UploadState only holds the image path. The url and additionalUrl of the failed attempt
+         * are not carried over and stay available on this state.
+         */
+        override val retryStep: RetryStep
+            get() = RetryStep.MoveTo(UploadState(imagePath = filePath))
     }
 
     /**
@@ -204,6 +257,14 @@
             dest.writeString(apiKey.name)
             dest.writeParcelable(apiError, flags)
         }
+        /**
+         * Repeats the call that failed.
+         *
+         * Only apiKey tells which call that was, so the key is handed to the caller instead of
+         * being mapped to a state here.
+         */
+        override val retryStep: RetryStep
+            get() = RetryStep.RepeatCall(apiKey)
     }
 
     /**
@@ -229,6 +290,15 @@
          * details' layout and changes whenever that layout changes.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) { details.writeToParcel(dest, flags) }
+        /**
+         * Goes back to the camera, because the verified image was not accepted and a new one is
+         * needed.
+         *
+         * A verification can only fail after a photo was taken, so the camera permission has
+         * already been requested at this point.
+         */
+        override val retryStep: RetryStep
+            get() = RetryStep.MoveTo(CameraState(isPermissionRequested = true))
     }
 
     /**
@@ -254,5 +324,13 @@
          * class's CREATOR to get an exhausted state back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) { details.writeToParcel(dest, flags) }
+        /**
+         * Never offers a retry, which is what sets this state apart from VerificationRetryState.
+         *
+         * Stated here although it equals the default, so that the refusal does not depend on what
+         * the base class returns for states that are not failures.
+         */
+        override val retryStep: RetryStep
+            get() = RetryStep.NotAvailable
     }
 }
